Tapping a message row can crash the message list. A row without a message behind it, a message that has no type, or a "graph" message without its extra info all end in an exception. Such taps should simply do nothing instead of closing the screen.

Today onItemClick takes whatever the adapter returns for the tapped position and casts it straight to MessageItem. It then calls type.equals(...) on msg.type and, for "graph", reads msg.extraInfo.problemId. Each of those steps assumes well-formed data. A pull-to-refresh list probably wraps its adapter with header or footer rows, and a header-aware adapter usually returns null for those positions. In that case msg is null and msg.type throws. A message parsed from the server with no "type" field leaves type null, so type.equals("graph") throws. A "graph" message whose extraInfo was never filled dereferences null on problemId.

The fix belongs at the click handler, because that is where untrusted row data turns into navigation. I first read the item as a plain Object and return early unless it is a MessageItem. That one check covers null header rows and any foreign item type, so no ClassCastException is possible either. I flip the comparisons to "graph".equals(type) and "feed_back".equals(type), so a null type falls through to the existing "do nothing" branch rather than needing a separate check. For "graph" I return early when extraInfo is null, because opening the problem detail screen without a problem id would only show a broken screen. Filtering bad rows out in getItemsFromResult was the other option. But that would hide a feedback message just because it lacks extras, and it would not help with header positions, so the click handler is the better place.

Valid messages route exactly as before: "graph" with extraInfo still opens the detail screen with extraInfo.problemId under "f1" and "h0" set to 1, and "feed_back" still opens the suggestion screen. The comment describing the routes has to name the new no-op cases. A test should tap a null item, a MessageItem with type null, and a "graph" item with extraInfo null, and assert that no activity starts and nothing is thrown.

Two examples. A message with type null: today it throws a NullPointerException at type.equals("graph"); afterwards neither branch matches and the tap is ignored. A header position whose item is null: today it throws at msg.type; afterwards the instanceof check returns before anything else runs.

@@ -63,16 +63,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter item is cast to MessageItem, and the route depends only on its type string.
-        MessageItem msg = (MessageItem)parent.getAdapter().getItem(position);
+        // Header or footer rows, and any item that is not a MessageItem, carry no route.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof MessageItem)) {
+            return;
+        }
+        // The route depends only on the message's type string.
+        MessageItem msg = (MessageItem) item;
         String type = msg.type;
         // A "graph" message opens the problem detail screen with extraInfo.problemId under "f1"
-        // and "h0" set to 1, "feed_back" opens the suggestion screen, and any other type does
-        // nothing.
-        if (type.equals("graph")) {
+        // and "h0" set to 1, "feed_back" opens the suggestion screen, and any other or missing
+        // type does nothing. A "graph" message without extraInfo is ignored as well.
+        if ("graph".equals(type)) {
+            if (msg.extraInfo == null) {
+                return;
+            }
             new IntentEx(getActivity(), MineProblemDetailActivity.class)
                     .putKeyValueExtras("f1", msg.extraInfo.problemId, "h0", 1).startActivity(getActivity());
-        } else if (type.equals("feed_back")) {
+        } else if ("feed_back".equals(type)) {
             new IntentEx(getActivity(), SuggestionActivity.class).
                     startActivity(getActivity());
         }
